When a user asks for an update check and the cloud answers with a newer version, the broadcast carries only the result code and the download URL. The screen that asked has no way to show what is new in that version, even though the cloud result already contains the feature description. The pushed notice path, by contrast, saves that description to prefs. The manual-check broadcast should carry the description too, under the extra name "newfeature". The pushed path and the null-bundle case should behave exactly as they do today. The single long handler should also be split so each path is readable.

Today onResult builds one intent with action MANNUAL_UPDATE_ACTION and the RET code, and then does all of its parsing inline. It pulls a SoftUpdateInfo from "instr.key" and returns without broadcasting if there is none. It then reads "instr.atype" and "not.id". When not.id is 7, which is the answer to a manual check, it puts only updateInfo.getUrl() into the intent as "url". Every other not.id goes into a branch that reads "extra.data.1", "instr.id", "instr.idx" and "instr.seqid" and logs the business id. When that id is 6 it writes KEY_HAS_UPDATE, KEY_UPDATE_URL and KEY_UPDATE_FEATURE_DES to LauncherCommonPrefs.

The gap is in the manual path. The same SoftUpdateInfo that the pushed path mines for getNewfeature() is thrown away after its URL is taken, so whoever listens for the manual-check broadcast can offer a download link but cannot say what it brings. It also cannot fall back to the prefs, because the manual path never writes them. The information is already in hand, and it just isn't forwarded.

I want the manual path to forward the description in the broadcast under "newfeature", next to "url". I do not want it to start writing prefs. Those keys are what the pushed notice flow relies on to remember a pending update. A manual check is a direct reply to a screen that is waiting, so storing its result would make the launcher look as if a pushed update had arrived. Keeping the data in the intent matches how "url" already travels on that path.

Since the handler grows a second concern on the manual side, I also want to split it. A small method fills the manual-check extras. Another takes the pushed instruction, reads its fields, logs, and switches on the business id. A third writes the three pref keys. The magic numbers 7 and 6 and the action string get named constants so the dispatch reads as intent rather than arithmetic. The broadcast action stays exactly "MANNUAL_UPDATE_ACTION", misspelling included, because receivers match on it. The reads of "instr.atype", "instr.id", "instr.idx" and "instr.seqid" move into the pushed handler unchanged. Reading a Bundle has no side effect, so moving "instr.atype" after "not.id" changes nothing, and I leave those locals in place rather than prune them in a restructuring.

Edge cases to keep intact: a null bundle still skips parsing and sends RET alone, and a bundle without a SoftUpdateInfo still sends nothing. On the manual path getNewfeature() may be null. Intent.putExtra accepts a null string, and a receiver calling getStringExtra("newfeature") gets null either way, so there is no need for a guard. On the pushed path an unknown business id still falls to the default and the broadcast carries only RET. The header comment says the URL alone travels when not.id is 7, so it needs updating to mention the description as well.

As an example, take a bundle with not.id 7 and a SoftUpdateInfo whose URL is some download link and whose description is "Faster startup". Today the broadcast holds RET and url, and getStringExtra("newfeature") returns null. Afterwards it holds RET, url and newfeature "Faster startup". Now take not.id 3 with extra.data.1 equal to 6. Before and after, the three prefs keys are written with the URL and "Faster startup", and the broadcast carries only RET.

A test should check both of these cases. With not.id 7 it should assert that both "url" and "newfeature" are present and that LauncherCommonPrefs is untouched. With another not.id and extra.data.1 of 6 it should assert that the prefs are written and the intent has neither extra. It should also confirm that a missing "instr.key" still sends no broadcast, and that a null bundle still sends one with RET only. AppInitializer builds the handler with its no-argument constructor and uses it as a CloudResultListener, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud result into a MANNUAL_UPDATE_ACTION broadcast carrying the result code RET.
  * Nothing is sent when a bundle arrives without a SoftUpdateInfo under instr.key. When not.id is 7
- * the update URL travels in the broadcast. Otherwise, if extra.data.1 is 6, the URL and the
+ * the update URL and the feature description ("newfeature") travel in the broadcast. Otherwise,
+ * if extra.data.1 is 6, the URL and the
  * feature description are saved to the common prefs with KEY_HAS_UPDATE set, and the broadcast
  * goes out without them.
  */
@@ -20,10 +21,14 @@
 
 public class CloudUpdateInstrHandler implements CloudResultListener {
 
+    private static final String ACTION_MANUAL_UPDATE = "MANNUAL_UPDATE_ACTION";
+    private static final int NOTIFY_MANUAL_CHECK = 7;
+    private static final int BUSINESS_SOFT_UPDATE = 6;
+
     @Override
     public void onResult(Bundle instr, int ret) {
         Intent intent = new Intent();
-        intent.setAction("MANNUAL_UPDATE_ACTION");
+        intent.setAction(ACTION_MANUAL_UPDATE);
         intent.putExtra("RET", ret);
         // A null bundle skips all parsing, so the broadcast carries only RET.
         if (instr != null) {
@@ -32,33 +37,49 @@
                 return;
             }
 
-            int actionType = instr.getInt("instr.atype");
             int nid = instr.getInt("not.id");
-
-            if (nid == 7) {
-                intent.putExtra("url", updateInfo.getUrl());
+            if (nid == NOTIFY_MANUAL_CHECK) {
+                putManualCheckResult(intent, updateInfo);
             } else {
-                int businessId = instr.getInt("extra.data.1");
-                String id = instr.getString("instr.id");
-                int idx = instr.getInt("instr.idx");
-                int seqId = instr.getInt("instr.seqid");
-
-                Logger.debug("DISPATCH_CLOUD_INSTR", "[_ECCID_SoftUpdate] messageType=" + businessId);
-
-                switch (businessId) {
-                    case 6:
-                        LauncherCommonPrefs commonPrefs = PrefsRegistry.getInstance(LauncherCommonPrefs.class);
-                        commonPrefs.putBoolean("KEY_HAS_UPDATE", true);
-                        commonPrefs.putString("KEY_UPDATE_URL", updateInfo.getUrl());
-                        commonPrefs.putString("KEY_UPDATE_FEATURE_DES", updateInfo.getNewfeature());
-                        break;
-                    default:
-                        break;
-                }
+                handlePushedInstr(instr, updateInfo);
             }
         }
 
         AppContext.getContext()
                 .sendBroadcast(intent);
     }
+
+    /*
+     * A manual check answers the screen that asked for it, so the URL and the feature
+     * description travel with the broadcast instead of being stored.
+     */
+    private void putManualCheckResult(Intent intent, SoftUpdateInfo updateInfo) {
+        intent.putExtra("url", updateInfo.getUrl());
+        intent.putExtra("newfeature", updateInfo.getNewfeature());
+    }
+
+    private void handlePushedInstr(Bundle instr, SoftUpdateInfo updateInfo) {
+        int actionType = instr.getInt("instr.atype");
+        int businessId = instr.getInt("extra.data.1");
+        String id = instr.getString("instr.id");
+        int idx = instr.getInt("instr.idx");
+        int seqId = instr.getInt("instr.seqid");
+
+        Logger.debug("DISPATCH_CLOUD_INSTR", "[_ECCID_SoftUpdate] messageType=" + businessId);
+
+        switch (businessId) {
+            case BUSINESS_SOFT_UPDATE:
+                saveUpdateInfo(updateInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveUpdateInfo(SoftUpdateInfo updateInfo) {
+        LauncherCommonPrefs commonPrefs = PrefsRegistry.getInstance(LauncherCommonPrefs.class);
+        commonPrefs.putBoolean("KEY_HAS_UPDATE", true);
+        commonPrefs.putString("KEY_UPDATE_URL", updateInfo.getUrl());
+        commonPrefs.putString("KEY_UPDATE_FEATURE_DES", updateInfo.getNewfeature());
+    }
 }
